Several of the integer helpers in Trig give wrong answers at the edges of their input ranges. arcSinFixed never returns ±90, even for the table's own value at 90 or -90, and values beyond that range come back as ±89. saturatingMultiply only notices an overflow when the wrapped product has the wrong sign, so other overflows return garbage. normalizeAngle overflows for very negative angles. Each helper should be correct over its whole input range. Results for inputs that are already handled correctly should stay the same, and so should the documented clamp values.

Three helpers in this class share one weakness: each is right for typical inputs and wrong at the edges of its range. Callers use them on collision and movement maths. There a result that is one degree off, or a square that has silently wrapped, turns into a visible glitch rather than an exception. I want to make each one correct over its whole input range. For every input it already gets right, the result must not change.

Take arcSinFixed first. It starts with mid at 0 and midValue at 0. It moves lo or hi to mid, recomputes mid as (lo + hi) / 2, and stops as soon as the new mid equals lo or hi. That only happens once hi - lo is at most 1. Integer division truncates toward zero, so the loop ends up returning whichever of the two adjacent degrees is nearer zero. For interior values that matches the comment ("the midpoint left when the interval narrows"), and I keep it.

The trouble is the endpoints. With lo starting at -90 and hi at 90, neither is ever the midpoint of anything, so sinDegrees(90) and sinDegrees(-90) are never compared. Trace the table's own value for 90. The midpoints go 45, 67, 78, 84, 87, 88, 89, each lower than the value, so lo climbs to 89. Then mid = (89 + 90) / 2 = 89 = lo, and the loop returns 89. On the negative side the last step is lo = -90 and hi = -89, and mid = -179 / 2 = -89 = hi, so the result is -89. Any value beyond the table's range gives the same ±89, and the input is a long with no range check.

This matters in practice. The bearing in RoadRacer is computed as arcSinFixed((posY - other.posY << 16) / 2 / 3072). When the vertical gap is 6144, the argument is 65536. That is probably exactly the table's top, since the class works in 16.16 and callers shift by 16. Larger gaps go past the top.

My fix checks both ends before searching. A value at or above sinDegrees(90) returns 90, and a value at or below sinDegrees(-90) returns -90. After those checks I know sinDegrees(lo) < value < sinDegrees(hi). I then rewrite the loop around that invariant: it runs while hi - lo > 1, probes mid = (lo + hi) / 2, narrows, and returns early on an exact match. When it exits, lo and hi are adjacent, so one of them is on the zero side. It returns hi when hi <= 0 and lo otherwise.

That is exactly what the old loop returned for interior values. The probe sequence is the same: the first probe is 0, and every later mid comes from the same lo and hi. The exit condition is the same interval width. The one small difference is that the old code assumed sinDegrees(0) was 0 through its initial midValue, while the new code reads it from the table, which is probably 0 anyway. A value between sinDegrees(89) and sinDegrees(90) still gives 89. Only values at or beyond the two ends change, to ±90.

I considered switching to the nearest degree instead of truncation toward zero. That would change results that callers get today, and the comment already documents the current rule, so I leave it alone. Everything here assumes the table is increasing over -90..90. The old search made the same assumption, and the table is probably a plain sine table.

saturatingMultiply decides whether to clamp by comparing signs. If the operands share a sign and the product is negative, it clamps to 0x7FFFFFFF. If the signs differ and the product is positive, it clamps to -0x7FFFFFFF. A wrapped product can still land on the expected sign, or on zero, and then it is returned as is. For example, x = y = 0x100000000L gives 2^64, which wraps to exactly 0. Neither branch fires, so the function reports that the square of a large number is 0.

The reliable test is to divide back out. Since y is non-zero in that branch, product / y equals x exactly when nothing was lost. The one trap is Long.MIN_VALUE * -1. The multiplication wraps to MIN_VALUE, and MIN_VALUE / -1 wraps the same way, giving back x. So I test x == Long.MIN_VALUE && y == -1 explicitly. The reverse order, x = -1 and y = MIN_VALUE, is already caught, because MIN_VALUE / MIN_VALUE is 1, not -1.

When either condition holds, the result clamps with the sign the true product should have had, using (x < 0) != (y < 0). The clamp values stay at ±0x7FFFFFFF, as documented. Under the new code the 2^32 squared example gives 0x7FFFFFFF instead of 0. Products that fit in a long are untouched, so squaring int-sized differences, as the collision check does, returns what it returns today. The only difference callers see is that every overflow clamps, not just the ones that flip the sign. The comment currently says clamping depends on the sign disagreeing, which will no longer be true, so I rewrite it.

normalizeAngle handles negatives by computing 360 - angle. That overflows once angle is below 360 - Integer.MAX_VALUE, that is below -2147483287. Take Integer.MIN_VALUE. The subtraction wraps to -2147483288, the remainder is -128, angle becomes 488, and the function returns 128. The correct answer is 232, because 2^31 leaves 128 mod 360.

The simpler form is also the correct one. Take angle % 360, which in Java lies in -359..359 with the sign of the dividend, and add 360 if it is negative. That gives -30 → 330 and -360 → 0, the same as today, and Integer.MIN_VALUE → 232. Non-negative angles take the same % 360 path as before. sinDegrees and cosDegrees only call normalizeAngle, so both inherit the fix. cosDegrees' own (360 + d + 90) % 360 is already safe because d is in 0..359. I also rewrite the comment on normalizeAngle, since the intermediate 360 it describes no longer exists.

Tests should pin down four things. For arcSinFixed: sinDegrees(90) and sinDegrees(-90) map to 90 and -90, values beyond them clamp to the ends, and a sweep of interior values gives the same results as before, including exact matches. For saturatingMultiply: 0x100000000L squared, Long.MIN_VALUE with -1 in both orders, and Long.MAX_VALUE with -2 all clamp with the right sign, while something like 3_000_000_000L * 3 is still returned exactly. For normalizeAngle, through sinDegrees: Integer.MIN_VALUE, -360, -30 and 720 all index the expected entry.

@@ -59,15 +59,26 @@
 
     /**
      * Binary search over -90..90 degrees using sinDegrees. The value must use the table's scale.
-     * It returns an exact match, or the midpoint left when the interval narrows to one degree.
+     * A value at or above sinDegrees(90) gives 90, and one at or below sinDegrees(-90) gives -90.
+     * Otherwise it returns an exact match, or, when the value falls between two adjacent degrees,
+     * the one nearer zero.
      */
     public static int arcSinFixed(long value) {
         int lo = -90;
         int hi = 90;
-        int mid = 0;
-        int midValue = 0;
 
-        while (mid != lo && mid != hi) {
+        // The ends are never a midpoint, so check them before searching.
+        if (value >= sinDegrees(hi)) {
+            return hi;
+        }
+        if (value <= sinDegrees(lo)) {
+            return lo;
+        }
+
+        // From here sinDegrees(lo) < value < sinDegrees(hi).
+        while (hi - lo > 1) {
+            int mid = (lo + hi) / 2;
+            int midValue = sinDegrees(mid);
             if (value > midValue) {
                 lo = mid;
             } else if (value < midValue) {
@@ -75,9 +86,9 @@
             } else {
                 return mid;
             }
-            midValue = sinDegrees(mid = (lo + hi) / 2);
         }
-        return mid;
+        // lo and hi are adjacent: take the one nearer zero.
+        return hi <= 0 ? hi : lo;
     }
 
     public static int absInt(int value) {
@@ -88,19 +99,24 @@
     }
 
     /**
-     * Returns 0 if either operand is 0. When the product's sign disagrees with the operands'
-     * signs, it clamps to ±0x7FFFFFFF. A product that stays in long range is returned as is, even
-     * beyond int range.
+     * Returns 0 if either operand is 0. When the true product does not fit in a long, it clamps
+     * to ±0x7FFFFFFF, with the sign the product should have had. A product that stays in long
+     * range is returned as is, even beyond int range.
      */
     public static long saturatingMultiply(long x, long y) {
         long product;
         if (x != 0x0 && y != 0x0) {
             product = x * y;
 
-            if (((x > 0x0 && y < 0x0) || (x < 0x0 && y > 0x0)) && product > 0x0) {
-                product = -0x7FFFFFFF;
-            } else if (((x > 0x0 && y > 0x0) && product < 0x0) || ((x < 0x0 && y < 0x0) && product < 0x0)) {
-                product = 0x7FFFFFFF;
+            // Dividing back out recovers x only if nothing was lost. MIN_VALUE * -1 is the one case
+            // where the division wraps the same way as the multiplication.
+            boolean overflowed = (x == Long.MIN_VALUE && y == -0x1) || product / y != x;
+            if (overflowed) {
+                if ((x < 0x0) != (y < 0x0)) {
+                    product = -0x7FFFFFFF;
+                } else {
+                    product = 0x7FFFFFFF;
+                }
             }
         } else {
             product = 0x0L;
@@ -110,16 +126,14 @@
     }
 
     /**
-     * Maps any angle into 0..359: -30 gives 330, and -360 gives 360, which the final modulo turns
-     * into 0.
+     * Maps any angle into 0..359: -30 gives 330, -360 gives 0, and Integer.MIN_VALUE gives 232.
      */
     private static int normalizeAngle(int angle) {
-        if (angle < 0) {
-            int t = 360 - angle;
-            t %= 360;
-            angle = 360 - t;
+        // The remainder keeps the sign of angle, so it lies in -359..359 and cannot overflow.
+        int r = angle % 360;
+        if (r < 0) {
+            r += 360;
         }
-        int r = angle % 360;
         return r;
     }
 
